The list rows ask the image server for a small resized icon by gluing a fixed resize parameter onto each item's image address with a question mark. This breaks as soon as an address carries its own query string or a fragment, and an address that already asks for processing gets a second, conflicting parameter. An item with no image address still fires a request for the text "null" plus the parameter. Icons should be requested correctly for all these address shapes. Rows without an image should show the grey placeholder and make no network request.

Today `bindData` builds the icon address in one expression: `item.imageUrl` plus a literal that starts with a question mark and carries the fill-resize to 200 by 200, interlacing and quality 80 settings. The comment next to it already admits the weakness: it expects `imageUrl` to have no query string of its own. Nothing enforces that. The addresses come from the server model `HomeYuErDaXiaoShiItem`, so the adapter has no say over their shape. Its only job here is to turn whatever arrives into a sensible request.

Three shapes go wrong. Take an address ending in `a.jpg?v=3`. The current code produces `a.jpg?v=3?` followed by the processing parameter. A query parser splits on the first `?` and the `&` separators, so it reads a single parameter `v` whose value is `3?` plus the whole processing string. The resize is probably ignored and the full picture is downloaded into a small rounded icon, which costs bandwidth on a scrolling list. An address with a fragment, such as `a.jpg#top`, gets the parameter after the `#`, where it is never sent to the server at all. An address that already contains the processing key gets a second copy, and which one wins is up to the server.

The third case is a missing address. With `imageUrl` null, Java string concatenation yields `null?` plus the parameter. Glide dutifully tries to load that as a URL, fails, and the row keeps the placeholder only because the load failed. That is a wasted request per bind, and an empty or blank string behaves the same way.

I want the address building in one small static method that takes the raw `imageUrl` and returns either the address to request or null when there is nothing usable. It stays pure string work with no Android calls, so a plain unit test can exercise it. That is also why I avoid `TextUtils.isEmpty` and check null and trimmed emptiness myself. The key and value of the processing parameter become constants, so the check for an existing parameter and the appended text cannot drift apart. The parameter text itself stays exactly the same, because the image service reads it and the icon size and quality are not meant to change.

The method strips surrounding whitespace and returns null for nothing left. If the query already holds the processing key, it returns the address untouched. I match the key only right after `?` or `&`, so a path segment or another parameter whose name merely ends in the same letters does not count. A fragment is cut off first and put back at the end. Then the separator is chosen. It is `?` when there is no query, nothing when the address ends in its first `?` or has a query and ends in `&`, and `&` otherwise. An address ending in a bare `?` therefore becomes `a.jpg?` plus the parameter, not `a.jpg??` plus it. `a.jpg?v=3` becomes `a.jpg?v=3&` plus the parameter, and a plain `a.jpg` still becomes `a.jpg?` plus the parameter, byte for byte what it gets today.

For the null result, `bindData` must still do something with the image view. Rows are recycled. If I simply skip the Glide call, a request started for this view's previous item can finish later and put a stranger's icon on this row. Calling `setImageResource` directly has the same race, because Glide does not know about it. Loading the placeholder drawable through Glide replaces any pending request on the view, which is the behaviour I need. `load` with a resource id works the same on the Glide versions this call chain could be running on. I apply the same `GlideRoundTransform` with radius 4 so an empty row looks like the loading state of a normal row.

I considered fixing the address once, when items arrive in `setItems` or `addItems`. I decided against it. `addItems` appends into the caller's list in place, and the list activity owns that list. Rewriting `imageUrl` there would also change what `onItemClick` hands to `YuErDaXiaoShiWebActivity`, which is deliberately the original address and not the resized one. Building the request address at bind time keeps the model untouched and the click path unchanged.

Some things stay as they are. The title binding, the placeholder on normal loads, the payload overload and the click handling do not change. `getDataCount`, `setItems` and `addItems` do not change either, so the list activity, which constructs the adapter with null, then sets and appends items and reads the count, behaves exactly as before. The comment above the old concatenation becomes false, so it goes. The constants get a comment describing what the parameters ask for. The class header mentions how addresses with queries, fragments or no value are treated.

A unit test for the static method should pin down the shapes above. Null, empty and blank give null, and padded input is trimmed. A plain path gets `?`, an existing query gets `&`, and a trailing `?` or `&` gets no extra separator. A fragment stays last, and an address that already carries the key, after either `?` or `&`, comes back unchanged. One more case should cover a parameter whose name only ends with the key text: it must still get the processing parameter appended.

@@ -1,7 +1,10 @@
 /*
  * Lists items as rows with a small rounded icon and a title, backed by a FooterAdapter, and opens
  * the item's web page on tap. Unlike the home preview, it shows every item with no header offset.
- * It asks the image server for a resized copy rather than the full picture.
+ * It asks the image server for a resized copy rather than the full picture, appending the resize
+ * parameter correctly to addresses that already carry a query or a fragment, leaving addresses
+ * that already ask for processing alone, and showing the placeholder without any request when an
+ * item has no image address.
  */
 package com.ralroria.dilemu.home.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class YuErDaXiaoShiAdapter extends FooterAdapter {
+    // Asks the image service to fill-resize to 200 by 200, interlace the image and use quality 80.
+    private static final String ICON_PROCESS_KEY = "x-oss-process";
+    private static final String ICON_PROCESS_VALUE = "image/resize,m_fill,h_200,w_200/interlace,1/quality,Q_80";
+    private static final String ICON_PROCESS_PARAM = ICON_PROCESS_KEY + "=" + ICON_PROCESS_VALUE;
+
     private List<HomeYuErDaXiaoShiItem> items;
 
     private Context context;
@@ -48,6 +56,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the address to request for a row icon: the given image address with the resize
+     * parameter attached, or null when there is no usable image address.
+     */
+    static String buildIconUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            String queryPart = "&" + url.substring(query + 1);
+            if (queryPart.contains("&" + ICON_PROCESS_KEY + "=")) {
+                // Processing is already requested; a second parameter would conflict with it.
+                return url + fragment;
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ICON_PROCESS_PARAM + fragment;
+    }
+
     @Override
     protected ItemViewHolder createDataViewHolder(ViewGroup root, int viewType) {
         final View item = LayoutInflater.from(context).inflate(R.layout.item_home_yuer_daxiaoshi_list, root, false);
@@ -68,11 +113,16 @@
         public void bindData(int position) {
             HomeYuErDaXiaoShiItem item = items.get(position);
             title.setText(item.title);
-            // The suffix asks the image service to fill-resize to 200 by 200, interlace the image
-            // and use quality 80. Because the suffix starts with '?', imageUrl is expected to
-            // carry no query string of its own.
-            String imageUrl = item.imageUrl+"?x-oss-process=image/resize,m_fill,h_200,w_200/interlace,1/quality,Q_80";
-            Glide.with(context).load(imageUrl)
+            String iconUrl = buildIconUrl(item.imageUrl);
+            if (iconUrl == null) {
+                // No image address: load the placeholder through Glide so that a request still
+                // pending for this recycled row cannot replace it later.
+                Glide.with(context).load(R.drawable.default_gray_place_holder)
+                        .transform(new GlideRoundTransform(context,4))
+                        .into(icon);
+                return;
+            }
+            Glide.with(context).load(iconUrl)
                     .placeholder(R.drawable.default_gray_place_holder)
                     .transform(new GlideRoundTransform(context,4))
                     .into(icon);
